When playback moves to a different story list, the new list and the story playing in it are saved in two separate steps. After the first step the new list is stored with no current story. If the app dies there, or the second step fails, the next start finds a playlist but nothing to resume. Callers who know both should be able to hand them over together and have a changed list saved with its current story, all or nothing. An unchanged list should only move the current story. Existing calls must behave as they do today.

LatestPlaylistController keeps three things in step: the story list, the story playing in it, and the table rows that mirror them. The header comment says each database change runs in one writer transaction, and that holds for each method taken alone. The gap is between methods. Starting a new list at a given story is one event for the user, but it can only be expressed here as setLatestPlaylist followed by setLatestPlayStory, which means two transactions.

In the present code, once the list counts as changed, setLatestPlaylist clears mStoryList, sets mStory to null and clears mLatestPlayLists before it writes the new rows and marks the transaction successful. At that moment the saved state is a complete new list with no current story, because the method has no parameter that could name one. Only the later setLatestPlayStory call finds the matching row and sets its storyCurrentPlay to 1.

That intermediate state matters because of where it is read back. SplashFragment calls init on the controller, and the header says init loads the list, the story and the rows from the database. If the process is killed after the first transaction and before the second, the next start probably restores a list with nothing to resume. The monitor does not help either: it is released between the two calls, so another thread can ask for the current story and get null although playback has already been decided.

Take a stored list of ids 5 and 7 with 7 current, and a caller that switches to 5 and 9 and plays 9. Today the comparison finds index 1 different, the first call drops story 7 and commits rows for 5 and 9, and story 9 is still unknown. The second call then opens a new transaction and marks the row of 9. With both values passed together, the rows for 5 and 9 and the marker on 9 become durable at the same endTransaction, so a crash leaves either the old state or the finished new one.

I solve this with a second form of setLatestPlaylist that takes the list and curItem. The one-argument form stays and passes null, which the new code treats as no story named. A changed list then still ends with no current story, and an unchanged list still keeps whatever was current. Existing callers compile as they are and get the same results.

One alternative is to let callers open their own writer transaction around the two existing calls. That would leak the storage into the user interface code, and it would not hold the controller's monitor across the pair, so readers could still see the gap. Another is to keep the old story automatically whenever the new list still contains it. That would change what today's callers get, and it does not help when the story to play is a different one.

The marker has to be placed after the rows have been inserted, and inside the same try block. Each row keeps the id that insert returned, so an update can address it. I therefore let the insert loop finish, set mStory, look up the row and update it with storyCurrentPlay at 1, all before setTransactionSuccessful. This costs one extra update compared with writing the right value during the insert, but it uses the rule that setLatestPlayStory already has.

That rule is worth sharing. setLatestPlayStory picks the first row whose storyId and modeType both equal those of the story. If the new path compared only the id, the two ways of choosing a story could mark different rows. I move the search into a small private method, findRow, which returns the first match or null. It only reads memory, so transactions and locking stay with its two callers.

In setLatestPlayStory I have to be careful with the case where nothing matches. The present loop then leaves mLatestPlaylist pointing at the earlier row, whose marker has just been set to 0. Assigning the lookup result directly would turn that reference into null, which is a small change of internal state nobody has asked for. I assign it only when a row is found, so that method does what it does now.

When the list has not changed, there is no reason to rewrite any rows. If the stored list is 5 and 7 and the caller passes 5 and 7 again with story 5, the new form hands the story to setLatestPlayStory, which clears the old marker and sets the one on 5 in its own single transaction. That method takes the same monitor again, which Java allows for the thread already holding it, and it returns at once for null. The one-argument form therefore has no effect there, as before.

A story that matches no row needs a defined answer. Today setLatestPlayStory looks for a row and simply marks none if there is no match, and the story given is the one it remembers. The combined form does the same: the story becomes current and no marker is written. The same applies to a null or empty list, which clears the table and leaves no row to mark. Rejecting such input would make one combined call stricter than the two calls it stands for, so I document the behaviour instead.

Failure handling has to grow with the feature. The present catch block empties both memory lists and lets endTransaction roll the table back, which is enough while the method never sets a story. Now an exception from the marker update can arrive after mStory and mLatestPlaylist have been assigned. Leaving them would give a current story with an empty list and a row object whose insert has been undone. Both are reset to null there, next to the two lists, and the warning is still logged.

Some comments would become untrue or incomplete. The one above the comparison says that identical ids leave the stored rows untouched, yet a named story may now move the marker in that case, so I reword it. The catch comment needs to mention the story and the row. The header should say that list and story can be given together, since that is where a reader learns how the two setters relate.

A test should start from ids 5 and 7 with 7 current, pass 5 and 9 together with story 9, and check that exactly the row of 9 carries the marker and that both getters agree. It should repeat the unchanged list with story 5 and see that the row ids stay the same while the marker moves. A third case should make the marker update fail and expect the old table contents, an empty list and no current story. Finally, the one-argument form should be pinned for both a changed and an unchanged list.

@@ -2,7 +2,9 @@
  * Keeps the most recently played story list, the story playing in it and the matching
  * LatestPlaylist rows, both in memory and in the database. init loads all three from the database.
  * setLatestPlaylist rewrites the table when a different story list arrives, and setLatestPlayStory
- * moves the storyCurrentPlay marker to the row of the new story. All state is guarded by the
+ * moves the storyCurrentPlay marker to the row of the new story. When the story to play is known
+ * together with the list, setLatestPlaylist takes both, and a changed list is then saved with its
+ * marker in a single transaction, not in two steps. All state is guarded by the
  * controller's own monitor, and each database change runs in one writer transaction that is rolled
  * back when an exception is caught.
  */
@@ -59,13 +61,32 @@
 		}
 	}
 
+	/**
+	 * Stores the list without naming a story to play. When the list counts as changed, the current
+	 * story is forgotten until setLatestPlayStory is called. Otherwise the current story stays.
+	 */
 	public void setLatestPlaylist(ArrayList<Story> list) {
+		setLatestPlaylist(list, null);
+	}
+
+	/**
+	 * Stores the list and makes curItem the current story in one step, so that a changed list is
+	 * never saved first with its current story still missing. The outcome is that of calling
+	 * setLatestPlaylist(list) and then setLatestPlayStory(curItem), except that a failure while a
+	 * changed list is being saved undoes both.
+	 *
+	 * @param list    the stories in play order; null or empty clears the stored list
+	 * @param curItem the story to play. If no row of the list matches it, it is still remembered
+	 *                as the current story, but no row is marked. Null names no story, as in
+	 *                setLatestPlaylist(list).
+	 */
+	public void setLatestPlaylist(ArrayList<Story> list, Story curItem) {
 		synchronized (this) {
 			boolean changed = false;
 			// A list counts as changed when either side is null or empty, when the sizes differ,
 			// or when any position holds a different storyId. For example, [5, 7] against [5, 9]
-			// differs at index 1, while the same ids in the same order keep the stored rows
-			// untouched.
+			// differs at index 1, while the same ids in the same order keep the stored rows, in
+			// which at most the storyCurrentPlay marker moves.
 			if (list == null || list.size() == 0 || mStoryList.size() == 0) {
 				changed = true;
 			} else {
@@ -82,7 +103,10 @@
 				}
 			}
 
-			if (changed) {
+			if (!changed) {
+				// The rows can stay, so only the marker may have to move. Null is ignored there.
+				setLatestPlayStory(curItem);
+			} else {
 				mStoryList.clear();
 				mStory = null;
 				mLatestPlayLists.clear();
@@ -106,18 +130,45 @@
 						lpl.id = (int) LatestPlaylistSql.getInstance().insert(lpl);
 						mLatestPlayLists.add(lpl);
 					}
+					if (curItem != null) {
+						// The marker is written before the transaction is marked successful, so the
+						// new rows and their current story are saved together or not at all.
+						mStory = curItem;
+						mLatestPlaylist = findRow(curItem);
+						if (mLatestPlaylist != null) {
+							mLatestPlaylist.storyCurrentPlay = 1;
+							LatestPlaylistSql.getInstance().update(mLatestPlaylist);
+						}
+					}
 					EntityManager.getInstance().getWriter().setTransactionSuccessful();
 				} catch (Exception e) {
 					// setTransactionSuccessful was not reached, so the endTransaction in finally
-					// rolls the table back, and both memory lists are emptied.
+					// rolls the table back. Both memory lists are emptied, and the current story
+					// and row are forgotten, because the marker may already have been set.
 					mLatestPlayLists.clear();
 					mStoryList.clear();
+					mStory = null;
+					mLatestPlaylist = null;
 					KPLog.w(e);
 				} finally {
 					EntityManager.getInstance().getWriter().endTransaction();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first row in memory whose storyId and modeType both match the story, or null when
+	 * there is none. Both setters choose the row to mark through this method. The caller must hold
+	 * the controller's monitor.
+	 */
+	private LatestPlaylist findRow(Story story) {
+		for (LatestPlaylist playlist : mLatestPlayLists) {
+			if (playlist.storyId == story.storyId && playlist.modeType == story.modeType) {
+				return playlist;
+			}
+		}
+		return null;
 	}
 
 	public void setLatestPlayStory(Story curItem) {
@@ -136,13 +187,11 @@
 						mLatestPlaylist.storyCurrentPlay = 0;
 						LatestPlaylistSql.getInstance().update(mLatestPlaylist);
 					}
-					for (LatestPlaylist playlist : mLatestPlayLists) {
-						if (playlist.storyId == mStory.storyId && playlist.modeType == mStory.modeType) {
-							mLatestPlaylist = playlist;
-							mLatestPlaylist.storyCurrentPlay = 1;
-							LatestPlaylistSql.getInstance().update(mLatestPlaylist);
-							break;
-						}
+					LatestPlaylist row = findRow(mStory);
+					if (row != null) {
+						mLatestPlaylist = row;
+						mLatestPlaylist.storyCurrentPlay = 1;
+						LatestPlaylistSql.getInstance().update(mLatestPlaylist);
 					}
 					EntityManager.getInstance().getWriter().setTransactionSuccessful();
 				} catch (Exception e) {
